A CollectionDocument cannot read back what it writes. getJsonString puts every field inside an object under a "documents" key, but fillObject only looks at the top level. Handing it a stored wrapped record gives a document with empty strings, zeros and pay_mode "1", and the purchase and privacy flags are left as they were. Callers have to know to dig out the inner object themselves. fillObject should accept both the flat server record and the wrapped form. Callers that want the flat fields should be able to get them without unwrapping by hand.

Today fillObject reads every key straight off the object it is given: document_id, name, the other strings, order_date, the two ints, pay_mode and the flags. getJsonString builds an inner object with the same keys and stores it under "documents" in an outer object. The comment there says that feeding the output back means passing the inner object. The model's own write and read do not line up, and the class relies on callers remembering that.

The cost is quiet data loss rather than an error. Take {"documents":{"document_id":"42","name":"A","isPay":true}}. Passed to fillObject as it is, document_id and name come out as "", order_date, document_type and document_amount are 0, and pay_mode is "1". has("isPay") and has("purchased") are both false, so isPay keeps whatever it held before. The bookshelf code copies name, document_id, pay_mode, isPay and isPrivate into its metadata, so a blank record like that would be treated as a real document.

I want fillObject to recognise the wrapped form and unwrap it before reading. At the top of the method I fetch optJSONObject("documents"). If that is a JSONObject and the outer object has no document_id of its own, I read from the inner object. Reassigning the parameter keeps every existing optString, optInt, optLong and has call untouched, so defaults and key names stay as they are. This includes the isPay-then-purchased order and the rule that isPrivate changes only when isPrivateDocument is present.

The document_id guard matters. A flat server record could in principle carry an unrelated "documents" field, and it must not be swapped for that. A record with document_id at the top level is always read flat. If "documents" is an array or a string, optJSONObject gives null and nothing changes. For the flat input used today, such as {"document_id":"7","name":"B","pay_mode":"2"}, the result is exactly as before: "7", "B", "2". A null argument still fails with a NullPointerException, now on the first lookup instead of the first optString. For callers that already pass docArr.optJSONObject(i), that is no different from today.

For the other direction, I split getJsonString. A new public getFlatJsonObject builds and returns the inner object with the same puts in the same order. getJsonString then wraps that result under "documents". The output of getJsonString stays byte-for-byte the same shape, so nothing stored or sent elsewhere changes. Callers that want the flat fields no longer reach into the wrapper by name.

I considered dropping the wrapper from getJsonString altogether, since that would remove the asymmetry at its root. But the "documents" envelope is a stored format that other code or saved data probably depends on, so it stays. Making fillObject lenient is the change that breaks nothing.

One small difference: the try/catch now sits in both methods. Before, a JSONException on any field put left the outer object without a "documents" key. Now getFlatJsonObject catches it and returns what it had so far, which then gets wrapped. None of the puts here take a double or a null key, so this path should not be reached in practice. Several comments become false and need mending. The class header has to say that both forms are read. The comment in getJsonString about passing the inner object back has to go. The note that null string fields are left out moves with the puts into getFlatJsonObject.

A test should pin down the round trip. Fill a document, call getJsonString, and feed the whole result to a fresh CollectionDocument. Every field should match, including isPay and isPrivate set to true. A second case passes a flat record that also has a "documents" object and checks that the top-level values win. A third checks that getFlatJsonObject has the same keys as getJsonString().optJSONObject("documents").

@@ -1,6 +1,7 @@
 /*
- * Represents a document record that is read from flat JSON and written back wrapped under a
- * "documents" key. fillObject turns absent string keys into empty strings and absent numbers into
+ * Represents a document record that is read from flat JSON or from the form wrapped under a
+ * "documents" key, and written back wrapped under that key (getFlatJsonObject gives the flat
+ * form). fillObject turns absent string keys into empty strings and absent numbers into
  * 0, except pay_mode, which falls back to "1". It sets the purchase and privacy flags only when
  * their keys exist. getJsonString writes every field, including both flags, while toString reports
  * only the fields up to type.
@@ -42,6 +43,13 @@
 
     @Override
     public void fillObject(JSONObject jsonobj) {
+        // Accept the wrapped form written by getJsonString as well as the flat record. A flat
+        // record carries document_id at the top level, so it is never unwrapped even if it happens
+        // to hold a "documents" object.
+        JSONObject wrapped = jsonobj.optJSONObject("documents");
+        if (wrapped != null && !jsonobj.has("document_id")) {
+            jsonobj = wrapped;
+        }
         document_id = jsonobj.optString("document_id", "");
         bigpic = jsonobj.optString("bigpic", "");
         delete = jsonobj.optString("delete", "");
@@ -76,14 +84,13 @@
         }
     }
 
-    @Override
-    public JSONObject getJsonString() {
-        JSONObject jsonobj = new JSONObject();
+    /**
+     * Returns the fields as one flat object, the same shape fillObject reads at the top level.
+     */
+    public JSONObject getFlatJsonObject() {
+        JSONObject value = new JSONObject();
         try {
-            // The fields go into an inner object stored under "documents", while fillObject reads
-            // them at the top level, so feeding this output back means passing the inner object.
             // Null string fields are left out, because put with null removes the key.
-            JSONObject value = new JSONObject();
             value.put("document_id", document_id);
             value.put("bigpic", bigpic);
             value.put("delete", delete);
@@ -106,7 +113,19 @@
             value.put("isPay", isPay);
             value.put("isPrivateDocument", isPrivate);
             value.put("real_document_id", real_document_id);
-            jsonobj.put("documents", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    @Override
+    public JSONObject getJsonString() {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            // The fields go into an inner object stored under "documents"; fillObject accepts this
+            // wrapped form directly, so the output can be fed back as it is.
+            jsonobj.put("documents", getFlatJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
